The shared rule for the VoIP call tests promises to run the in-call service the way the phone would, but it only handles the first start request. When the app stops the service, or the service stops itself after a call ends, the rule never destroys it. A later start, such as rejoining after leaving or a repeated start to a running service, is silently dropped. The service's cleanup never runs between calls, and a rejoin runs with a stale or missing service. The service's life cycle should follow the app's start and stop requests across several calls in one test.

The waiting loop in the rule does two jobs besides polling the caller's condition. It closes screens that are finishing, and it takes the next started service intent from the application shadow. If that intent names `InCallService` and `mInCallService` is still null, it builds the service, creates it and delivers one `startCommand(0, 1)`. That is everything the rule does with the service until `after()`, which destroys it whenever `mInCallService` is not null.

The trouble is that `getNextStartedService()` consumes the intent. Once the first service exists, every later start request for `InCallService` is taken off the queue and thrown away. On a phone, a start sent to a running service reaches its `onStartCommand` with a new start id. A start sent after the service was destroyed creates a fresh instance. The rule does neither. Stops are ignored completely. Nothing reads the stopped-service queue and nothing checks whether the service called `stopSelf`, so the service's `onDestroy` never runs between calls. Whatever that method probably undoes stays in place: the foreground notification, audio state, the conference flag.

Take leaving and joining again within one test, which the post-meeting flow probably does when it opens a new call screen after the first one ends. Today the first leave stops the service (or asks it to stop), and the rule does nothing. The second join sends a start intent. The rule pops it, sees `mInCallService` is not null, and drops it. `inCallService()` then hands back the first instance, which the app considers stopped. In the second example, the app sends a second start to a service that is still running, perhaps to pass it new extras. Today that intent vanishes and `onStartCommand` runs once, with start id 1.

The fix is to model the service's life the way the system does. Besides the controller, I need to know whether the newest instance is still alive. I also need to count the start requests it has received, so each one gets its own start id. A boolean for "running" and an int for the start count are enough. I keep `mInCallService` as the newest controller and never null it again. That way `inCallService()` keeps returning what it returns today, the last instance the app started, even after that instance has stopped. Callers read its foreground notification through the shadow, and that must keep working right after a join.

In each pass of the wait I first look for a stop. A stop is either an intent for `InCallService` on the stopped-service queue, or the running instance's shadow reporting `isStoppedBySelf()`. Either one destroys the controller and marks it not running. Then I look for a start. If nothing runs, a start builds and creates a new controller from the intent and resets the count. Either way it delivers `withIntent(service).startCommand(0, ++count)` to the current instance. The first start of a test therefore still gives exactly `startCommand(0, 1)`, as today. In the leave-and-rejoin example, the first instance is destroyed on the stop, and the second start creates a new one that gets start id 1. In the repeated-start example, the running service gets a second `onStartCommand` with start id 2.

I check for stops before starts within one pass. A stop followed by a start in the same interval, which is the usual order when a call ends and another begins, then destroys the old instance before the new one is built. The opposite order within one tick, a start and then a stop, would be handled in the wrong order. But the wait loop polls often enough that the two would have to land between two checks. I accept that.

Another approach the code suggests is to null `mInCallService` when the service stops, and let the existing null test drive re-creation. I reject it because `inCallService()` would then throw right after a leave, where today it returns the last service. Using `isStoppedBySelf` alone is not enough either. Screens probably stop the service with `stopService` rather than waiting for it to stop itself, so the stopped-service queue has to be read too. A stop intent for some other service, or one arriving while nothing runs, is consumed and ignored. That matches how started intents for other services are already dropped.

The intent check moves into a small static helper used for both queues. It also guards against an intent without a component. The old inline test would have thrown on an implicit intent, and it now needs to cover the stopped intents as well. `after()` changes to destroy only an instance that is still running. Destroying one the loop already destroyed would run `onDestroy` twice, which a phone never does. The doc comments of the wait and of `inCallService()` say what the service handling now means, because the old wording describes only the first start.

A test should pin down a leave followed by a VoIP rejoin in one run. The first service instance must be destroyed, and `inCallService()` must afterwards return a different, running instance whose foreground notification is set. Existing tests that join once still see exactly one creation and one start with id 1, so their checks hold unchanged.

@@ -64,6 +64,12 @@
     ConferencingStubServer mServer;
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
     private ServiceController<InCallService> mInCallService;
+    /**
+     * Whether the newest in-call service is created and not yet destroyed, and how many start
+     * requests the app has sent it.
+     */
+    private boolean mInCallServiceRunning;
+    private int mInCallServiceStarts;
 
     @Override
     protected void before() throws IOException {
@@ -82,7 +88,7 @@
         for (ActivityController<?> screen : mScreens)
             if (!screen.get().isDestroyed())
                 screen.close();
-        if (mInCallService != null)
+        if (mInCallServiceRunning)
             mInCallService.destroy();
         InCallService.in_conference = false;
         mServer.stop();
@@ -146,21 +152,45 @@
     }
 
     /**
-     * Waits as TestServer.await does, meanwhile doing what the phone would: it starts the in-call
-     * service once the app asks for it and destroys the screens that finish.
+     * Waits as TestServer.await does, meanwhile doing what the phone would: it destroys the
+     * screens that finish and runs the in-call service while the app keeps it started, creating it
+     * on a start when none runs, handing every start to the running one with the next start id,
+     * and destroying it once the app stops it or it stops itself, so that a later call gets a new
+     * one.
      */
     <T> T await(Supplier<T> value) {
         return TestServer.await(() -> {
             for (ActivityController<?> screen : mScreens)
                 if (screen.get().isFinishing() && !screen.get().isDestroyed())
                     screen.close();
+            Intent stopped = shadowOf(mApp).getNextStoppedService();
+            if (mInCallServiceRunning && (isInCallService(stopped) || shadowOf(mInCallService.get()).isStoppedBySelf())) {
+                mInCallService.destroy();
+                mInCallServiceRunning = false;
+            }
             Intent service = shadowOf(mApp).getNextStartedService();
-            if (service != null && mInCallService == null && service.getComponent().getClassName().equals(InCallService.class.getName()))
-                mInCallService = Robolectric.buildService(InCallService.class, service).create().startCommand(0, 1);
+            if (isInCallService(service)) {
+                if (!mInCallServiceRunning) {
+                    mInCallService = Robolectric.buildService(InCallService.class, service).create();
+                    mInCallServiceRunning = true;
+                    mInCallServiceStarts = 0;
+                }
+                mInCallService.withIntent(service).startCommand(0, ++mInCallServiceStarts);
+            }
             return value.get();
         });
     }
 
+    /**
+     * Whether the intent, started or stopped by the app, is for the in-call service.
+     */
+    private static boolean isInCallService(Intent intent) {
+        return intent != null && intent.getComponent() != null && InCallService.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * The in-call service the app started last; it may have stopped since.
+     */
     InCallService inCallService() {
         return mInCallService.get();
     }
